A session records when it was created, when it was last active and when it was last pinged, but only the last-active time can be read back. The closedAt field is never set or read, so nothing can tell whether a session has been closed or when. Cleanup code therefore has to do its own idle arithmetic against raw timestamps. Sessions should expose all of their lifecycle times, record the moment they close exactly once even when several threads race to close them, and answer how long they have been idle and how long they have lived.

Today the class tracks four moments in a session's life. createdAt and lastActive are set from one clock read in the constructor, lastPing is written through setLastPing, and closedAt is a plain long that starts at 0. Of these, only lastActive has a getter. createdAt and lastPing can be written but never read. closedAt is neither written nor read anywhere in the class. The header comment says timestamps sit in AtomicLong so they can be read and bumped without locking, and closedAt is the one timestamp that breaks that pattern.

The effect shows up in the callers. From what I know of the program, the periodic cleanup task reads getLastActive and works out idleness itself, then calls ErrorResponder.disconnect on the context. Every caller that wants "has this session gone quiet" or "how old is it" repeats the same subtraction. None of them can ask whether a session has already been closed, because the session has no way to record that.

I want the session to own its lifecycle timing. That means four things. Getters for lastPing and createdAt. A closing time recorded once. An isClosed query. Two derived values: idle time measured from lastActive, and age measured from createdAt up to either now or the closing moment.

For closedAt I switch the field to an AtomicLong, matching its neighbours, and record it with compareAndSet(0, time). The first caller to close the session wins and gets true. Every later caller gets false, and the stored time stays put. That matters because a close can probably be triggered from several places at once, such as the cleanup sweep, an error path and the remote side dropping. A plain long with a check-then-set would let two threads both believe they closed the session.

Zero is the "open" sentinel, so markClosed must refuse a time of zero or below. Otherwise compareAndSet(0, 0) would report success while leaving the session looking open. I throw IllegalArgumentException in that case rather than silently returning false. A non-positive close time is a caller bug, not a lost race, and returning false would make it look like someone else had already closed the session.

I deliberately do not make markClosed call onClose. onClose is abstract and takes a flushPending flag that only the code driving the close knows. Subclasses probably already have their own close paths. Wiring onClose in here could run subclass work twice or at the wrong moment. Instead, the javadoc on onClose states the contract: call markClosed first, and go on to onClose only when it returns true. That gives a once-only close without changing when onClose runs today.

Idle time is now minus lastActive, clamped at zero. The clamp matters because lastActive is an AtomicLong updated from other threads. The ping handler sets it to System.currentTimeMillis, so a caller that read its own "now" slightly earlier can see lastActive ahead of it. A negative idle time would be nonsense, and it would make "idle longer than" comparisons behave oddly. I measure idleness from lastActive only, not lastPing. The ping handler already bumps lastActive on every ping, so lastActive covers pings too. Mixing in lastPing would just duplicate that signal.

isIdleLongerThan uses a strict greater-than against the timeout. A session idle exactly the timeout is not yet considered stale. The caller supplies now rather than the method reading the clock itself, so a cleanup sweep can use one timestamp for every session it checks, and tests can pass fixed values.

Age runs from createdAt to closedAt once the session is closed, and to now while it is open. A closed session's age therefore stops growing, which is what a report on session lengths would want. It is clamped at zero for the same clock-ordering reason as idle time.

Take createdAt = 1000 and lastActive = 4000. At present, at now = 10000, a caller can read lastActive and compute 6000 itself, but cannot learn the age at all and has no closing time. Under the new lines, getIdleMillis(10000) is 6000, getAgeMillis(10000) is 9000, isIdleLongerThan(5000, 10000) is true and isIdleLongerThan(6000, 10000) is false. Then markClosed(12000) returns true and isClosed becomes true. A second markClosed(15000) returns false and getClosedAt stays 12000. At now = 20000, getAgeMillis gives 11000, not 19000.

For a brand-new session the constructor sets lastActive and createdAt from one clock read. So immediately afterwards getIdleMillis and getAgeMillis return the same value for any given now. I extend the existing constructor comment to say so, since it is the reason the two measures agree at the start.

Nothing existing changes shape. getLastActive, setLastPing and the rest keep their signatures. closedAt was private and unused, so switching its type affects no caller. The class comment is updated to mention the readable lifecycle times and the once-only closing time, and its AtomicLong claim now holds for closedAt as well. The other callers that use getSite, getServer, getKind, getIp, getLocation, isLoggedIn and sendIfConnected are untouched, and all the new methods are final like the existing accessors.

A test should pin down the following. markClosed returns true only on the first call and keeps the first time. markClosed(0) and markClosed(-1) throw, and the session stays open. getIdleMillis clamps to 0 when now is before lastActive. isIdleLongerThan is strict at the boundary. getAgeMillis uses now while open and freezes at closedAt after closing. A concurrent test with several threads calling markClosed should see exactly one true.

@@ -2,8 +2,11 @@
  * Holds the state of one client connection: login flag, owning site and group, connection kind, IP
  * and location, activity timestamps, tags and a message sequence counter. Timestamps and the
  * sequence sit in AtomicLong, so they can be read and bumped without locking, while the other
- * fields are plain. Outgoing messages go through sendIfConnected, which needs setContext to have
- * attached a Connection before it is called. onClose is left to subclasses.
+ * fields are plain. The creation, last-active, last-ping and closing times can all be read back,
+ * and the session answers how long it has been idle and how long it has lived, so cleanup code
+ * does not have to redo that arithmetic. The closing time is recorded once, by markClosed, and
+ * stays fixed afterwards. Outgoing messages go through sendIfConnected, which needs setContext to
+ * have attached a Connection before it is called. onClose is left to subclasses.
  */
 package unnamed;
 
@@ -33,7 +36,11 @@
     private String                 ip               = "";
     private String                 remoteId         = null;
     private AtomicLong             sequence         = new AtomicLong(0);
-    private long                   closedAt         = 0;
+    /**
+     * Zero while the session is open. markClosed sets it once, to the first time it is given, and
+     * later calls leave it as it is.
+     */
+    private AtomicLong             closedAt         = new AtomicLong(0);
     /**
      * Handed out by getLockObject for callers that synchronize on this session; nothing in this
      * class locks on it.
@@ -56,7 +63,7 @@
      */
     public ClientSession(String connectPath, int kind, Group source) {
         // One clock read feeds both lastActive and createdAt, so a new session starts with the two
-        // equal.
+        // equal, and getIdleMillis and getAgeMillis return the same value until the first activity.
         long nowTime = System.currentTimeMillis();
         this.remoteId = connectPath;
         this.kind = kind;
@@ -85,6 +92,30 @@
 
     public final void setLastPing(long time) {
         this.lastPing.set(time);
+    }
+
+    public final long getLastPing() {
+        return this.lastPing.get();
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt.get();
+    }
+
+    /**
+     * 距上次活动之毫秒数。 Measured from lastActive; a lastActive later than now (another thread
+     * touched the session after the caller read its clock) counts as 0 rather than a negative value.
+     */
+    public final long getIdleMillis(long now) {
+        long idle = now - this.lastActive.get();
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * 是否闲置超过指定毫秒数。 A session idle exactly timeoutMillis is not yet past the timeout.
+     */
+    public final boolean isIdleLongerThan(long timeoutMillis, long now) {
+        return this.getIdleMillis(now) > timeoutMillis;
     }
 
     public final Connection getContext() {
@@ -164,6 +195,50 @@
         return this.kind;
     }
 
+    /**
+     * 记录关闭时间。 Only the first call records its time and returns true; any later call returns
+     * false and leaves the recorded time unchanged, even when several threads race to close.
+     *
+     * @param time
+     *            关闭时间, must be greater than 0
+     */
+    public final boolean markClosed(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("close time must be positive: " + time);
+        }
+
+        return this.closedAt.compareAndSet(0, time);
+    }
+
+    /** 是否已关闭。 */
+    public final boolean isClosed() {
+        return this.closedAt.get() != 0;
+    }
+
+    /** 关闭时间, 0 while the session is open. */
+    public final long getClosedAt() {
+        return this.closedAt.get();
+    }
+
+    /**
+     * 连线存续毫秒数。 Counts from createdAt to the closing time once the session is closed, and to
+     * now while it is open; never negative.
+     */
+    public final long getAgeMillis(long now) {
+        long end = this.closedAt.get();
+        if (end == 0) {
+            end = now;
+        }
+
+        long age = end - this.createdAt.get();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Subclass clean-up for a closing session. It does not record the closing time itself: whoever
+     * drives the close should call markClosed first and go on to onClose only when that returns
+     * true, so the clean-up runs once per session.
+     */
     public abstract void onClose(boolean flushPending);
 
     /** 连线存在时送出讯息, 传回是否已送出。 */
